A merchant with more than one delivery-channel row gets one delivery rule per row in the merchant list lookup. Any store lookup that reaches such a merchant fails with an exception. Each merchant should produce exactly one rule, taken from its first channel row, so that both lookups work for these merchants.

merchantRules builds one MerchantDeliveryRuleResponse for every row returned by orgDeliveryChannelService.list. A merchant with two channel rows therefore appears twice in the result. The single-merchant query hides this because it only takes rules.get(0). The list query returns both copies. storeRules is worse. It collects merchantRules into a map with Collectors.toMap keyed on getOrgId and no merge function, so a repeated orgId throws IllegalStateException. The whole store lookup then fails, even for stores that belong to other merchants. The comment there already states this outcome.

The fix belongs in merchantRules, because both store paths and merchant paths pass through it. A merge function only in storeRules would stop the exception but leave the list query returning duplicates. I build a map from orgId to the first channel row seen, using toMap with a merge that keeps the first value. Then, while walking channels in their original order, I skip any row that is not that first row. This keeps the result order exactly as today and needs no new imports, since Function and Collectors are already in use. The identity comparison is on purpose: two rows may have the same values but still be different objects. Keeping the first row also matches what the single-id query already returns through rules.get(0), so that query's result is unchanged.

The toMap in storeRules can stay as it is, since its keys are now unique. Its comment has to change so it no longer claims that the call throws. A test should give one merchant two channel rows and check two things: the list query returns one rule for it, built from the first row, and a store of that merchant resolves to that rule.

Example: merchant 7 has channel rows A and B, and stores 1 and 2 belong to it. Today the merchant list query for [7] returns rules from A and B, and the store query for [1, 2] throws IllegalStateException. After the change, the list query returns only A's rule, and both stores come back carrying A's rule. A merchant with a single row behaves exactly as before.

@@ -88,10 +88,15 @@
         // sorted by orgChannelSort.
         Map<Long, List<SysNewOrgSettingPO>> settings = sysNewOrgSettingService.listPO(new Q<>().in("orgId", merchantIds).eq("status", 0)
                 .eq("isDeleted", 0).asc("orgChannelSort")).stream().collect(Collectors.groupingBy(SysNewOrgSettingPO::getOrgId));
+        // One rule per merchant: a merchant with settings but no channel row gets no rule, and
+        // when a merchant has several channel rows only the first one returned is used.
+        Map<Long, OrgDeliveryChannelVO> firstChannels = channels.stream()
+                .collect(Collectors.toMap(OrgDeliveryChannelVO::getOrgId, Function.identity(), (first, second) -> first));
         List<MerchantDeliveryRuleResponse> rules = new ArrayList<>();
-        // Rules are made per channel row: a merchant with settings but no channel row gets no
-        // rule, and one with two channel rows gets two.
         for (OrgDeliveryChannelVO channel : channels) {
+            if (firstChannels.get(channel.getOrgId()) != channel) {
+                continue;
+            }
             MerchantDeliveryRuleResponse rule = BeanUtils.copyProperties(channel, MerchantDeliveryRuleResponse.class);
             // settings.get yields null for a merchant without matching setting rows, and that null
             // is handed to copyList as it is.
@@ -106,8 +111,7 @@
         // Drops null merchant ids and repeats, so stores 1 and 2 both belonging to merchant 7 give
         // [7] and a single query.
         List<Long> merchantIds = stores.stream().map(StoreDeliveryRuleResponse::getMerchantId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        // toMap needs one rule per merchant; two channel rows with the same orgId make it throw
-        // IllegalStateException.
+        // merchantRules yields at most one rule per merchant, so the orgId keys are unique here.
         Map<Long, MerchantDeliveryRuleResponse> rules = merchantRules(merchantIds).stream()
                 .collect(Collectors.toMap(MerchantDeliveryRuleResponse::getOrgId, Function.identity()));
         List<StoreDeliveryRuleResponse> result = new ArrayList<>();
